The pick-up popup can hand the caller a time slot that it no longer offers. A choice remembered from an earlier opening is sent back as it was, even when its hour has passed or when the popup highlights a different slot. The same happens when the popup stays open too long. With nothing picked and no slots left today, it also opens on an empty day.

Confirm should only deliver a slot on offer at that moment. If the pick has lapsed, select the earliest slot instead, and in time-slot mode tell the user and stay open.

The heart of the problem is in setSelectedBean. It stores whatever bean it is given in selectedBean, and only afterwards, when the bean is the one-hour entry, swaps its local variable for getFirstItemTime(). The adapter receives the swapped bean, while the field keeps the old one. From then on the popup highlights one slot and remembers another, and the existing comment even describes that split.

Confirm then reads the field. Its only correction is for null, where it falls back to getFirstItemTime(). Any non-null selectedBean goes straight to onSelectPickupWay, with no question asked about whether it still makes sense. FragmentPlaceOrderFast calls init, then initDoorPickupTime, then setSelectedBean(mPickUpTime), so a bean from outside the fresh lists does arrive here, probably one kept from an earlier confirm.

Take the one-hour entry chosen at 14:30 and passed in again at 16:10. Under the present lines selectedBean is the 14:30 object, with the timeData that PopupwindowPickUpTime.getHourNext() gave at that time. The adapter highlights today's first current slot, and confirming without a tap sends the 14:30 object. Under the new lines the field and the highlight are the same object, the current first entry, so confirm sends the time that belongs to it.

A plain range fails differently. Suppose the bean says 15:00-16:00 with day 1 and comes back at 16:10 the same day. Today the field keeps it, selectedDay becomes 1, and confirm delivers an hour that is over. With the change, the bean is looked up among the slots currently on offer, nothing matches, and the earliest slot is selected and highlighted in its place.

The day number is a further trap, because it is relative to when the bean was made. A bean with day 2, chosen yesterday for this morning, opens tab 2 now, although its date has become today. Looking the bean up by timeData and taking the day from the slot that matches puts it on the right tab, since the lists are numbered from the current date. Comparing day and label would repeat the mistake and could pick the same hour on the wrong date.

Today's first slot needs separate care. initDoorPickupTime relabels it as the one-hour entry and overwrites its timeData, so its real end is lost and a lookup by timeData misses it. I keep that end in mFirstSlotEnd just before the overwrite and clear it whenever the lists are rebuilt. A remembered 14:00-15:00 passed in at 14:10 then resolves to the one-hour entry, which stands for the same hour. The loop itself skips the relabelled entry, so its replaced timeData cannot be mistaken for the end of some other slot.

I considered parsing timeData and comparing it with the clock. That tells me whether an hour is over, but not whether the popup offers it, and the popup has rules of its own about which hours it lists. Searching the three day lists uses those rules directly and returns the object the list really shows. It also avoids relying on the exact text that getHourNext() returns for the one-hour entry.

Resolving the bean on arrival is not enough, because the lists themselves age while the popup is open. Confirm therefore calls initDoorPickupTime first and checks the pick against the fresh lists. That method clears and refills lists that already exist, so calling it again is safe; it also posts a redraw, which does no harm just before dismissal and is exactly what I want when the popup stays open.

When the pick has lapsed in time-slot mode, I don't want to send a substitute silently. The user has just pressed confirm on something else, so the popup selects the earliest slot, shows a short message and returns before the callback and the dismissal. A second confirm accepts the new selection. For the point list, stopping with a message about time would be confusing, since the user isn't choosing a time there; the callback still fires and carries the earliest slot instead of the lapsed one.

One case should not be rewritten. If someone taps 15:00-16:00 at 14:55 and confirms at 15:05, the rebuilt lists probably show that hour as the one-hour entry. The lookup still finds it through mFirstSlotEnd, so the pick counts as valid, and the bean sent is the range the user tapped. Only an empty selection or a one-hour pick is replaced by the fresh slot, the latter because its time is meant to count from now.

The empty-day case belongs to the same mismatch between what is shown and what is sent. With no selection and an empty mListDay1, the posted runnable leaves selectedDay at 1 and the user probably faces a blank list, while confirm would send the first slot of a later day. The runnable now moves to that slot's day, but only when nothing is picked and today has no slots. Tapping the first tab afterwards still shows the empty day, because this check runs only after a rebuild.

The return value of setSelectedBean must not move, as the fragment branches on it. It is still true exactly when the bean passed in carries the one-hour label, judged before any lookup, and false for null and for ranges, even when a range resolves to the one-hour entry. Passing null still clears the highlight and leaves the day alone.

There is a side effect worth accepting. A slot that is still in the future but that the popup doesn't list at that moment is treated as lapsed too. I think that is right, because the popup can neither show nor highlight it, and the message speaks of a selection that is no longer valid rather than of an hour that has passed. If mPickUpTime can also come from somewhere other than this popup, it still has to be checked that its timeData is written the same way.

Tests should pin the clock and cover a one-hour pick passed in later, a range whose hour is over, a range that has become today's first slot, and a pick for tomorrow reopened the next day. Each should check that the highlighted bean is the one the callback receives. Two more belong at confirm: a pick that lapses while the popup is open must produce no callback in time-slot mode and exactly one in point mode, and a range that has just become the current hour must arrive with its own label. A last one should open the popup with no selection and no slots today, and expect the day of the earliest slot.

@@ -5,7 +5,8 @@
  * so it has to run first. initDoorPickupTime fills three per-day lists, and setView copies the
  * selected day's list into the list the time adapter shows. Confirm passes the current type and
  * the chosen slot to the caller's callback, or the earliest slot when none was picked, and then
- * dismisses.
+ * dismisses. A chosen slot that is no longer offered is never passed on: the earliest slot is
+ * selected instead, and for type 1 the popup stays open so that the user can confirm it.
  */
 package sjz.cn.bill.placeorder.placeorder;
 
@@ -69,6 +70,11 @@
      * place. The three day lists hold the slots for today, tomorrow and the day after.
      */
     List<PickUpTimeBean> mListTime, mListDay1, mListDay2, mListDay3;
+    /**
+     * Real end of today's first remaining slot, kept because initDoorPickupTime overwrites that
+     * slot's timeData for the one-hour entry. Null while today has no slots.
+     */
+    String mFirstSlotEnd;
     TimeAdapter mAdapterTime;
     RentPointAdapter mAdapterPoint;
 
@@ -163,28 +169,33 @@
      */
     private final String TIME_ONE_HOUR = "一小时内";
     /**
-     * Last item the user tapped. It stays null until a tap, and confirm then falls back to
-     * getFirstItemTime.
+     * Slot that is currently selected and highlighted. It stays null until a slot is tapped or
+     * passed in by the caller, and confirm then falls back to getFirstItemTime.
      */
     PickUpTimeBean selectedBean;
     /**
      * Records the pick, highlights it and redraws the list on a later UI pass; returns true only
-     * when the one-hour entry was chosen. In that case selectedBean keeps the one-hour entry while
-     * the adapter highlights the earliest slot from getFirstItemTime, and the shown day follows
-     * that slot. A null bean clears the highlight and leaves the day as it was.
+     * when the bean passed in is the one-hour entry. The bean may stem from an earlier popup, so
+     * it is first replaced by the matching slot of the current lists, or by the earliest slot when
+     * it is no longer offered. selectedBean and the highlight are therefore always the same slot,
+     * and the shown day follows it. A null bean clears the highlight and leaves the day as it was.
      */
     public boolean setSelectedBean(PickUpTimeBean bean) {
         boolean closeUI = false;
-        selectedBean = bean;
-        if (selectedBean != null) {
-            if (selectedBean.time.equals(TIME_ONE_HOUR)) {
-                bean = getFirstItemTime();
-                closeUI = true;
-            }
-            selectedDay = bean.day;
-        }
-
-        mAdapterTime.setSelectedBean(bean);
+        if (bean == null) {
+            selectedBean = null;
+        } else {
+            // Judged by what was passed in, not by the slot it resolves to.
+            closeUI = bean.time.equals(TIME_ONE_HOUR);
+            selectedBean = findOpenSlot(bean);
+            if (selectedBean == null) {
+                selectedBean = getFirstItemTime();
+            }
+            // The day number of an old bean may be out of date; the one of a listed slot is not.
+            selectedDay = selectedBean.day;
+        }
+
+        mAdapterTime.setSelectedBean(selectedBean);
         // Posted, so the redraw runs after the current event handling finishes.
         mContentView.post(new Runnable() {
             @Override
@@ -207,6 +218,33 @@
         } else {
             return mListDay3.get(0);
         }
+    }
+
+    /**
+     * Returns the slot of the current day lists that stands for the same time as the given bean,
+     * or null when that time is no longer offered. The one-hour entry matches today's first slot.
+     * Every other bean is compared by timeData, because its day number counts from the date on
+     * which it was created.
+     */
+    private PickUpTimeBean findOpenSlot(PickUpTimeBean bean) {
+        if (bean.time.equals(TIME_ONE_HOUR)) {
+            return mListDay1.isEmpty() ? null : mListDay1.get(0);
+        }
+        // Today's first slot is shown as the one-hour entry and no longer carries its own end.
+        if (mFirstSlotEnd != null && mFirstSlotEnd.equals(bean.timeData)) {
+            return mListDay1.get(0);
+        }
+
+        List<PickUpTimeBean> listOpen = new ArrayList<>();
+        listOpen.addAll(mListDay1);
+        listOpen.addAll(mListDay2);
+        listOpen.addAll(mListDay3);
+        for (PickUpTimeBean slot : listOpen) {
+            if (!slot.time.equals(TIME_ONE_HOUR) && slot.timeData.equals(bean.timeData)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void setPickupType(int pickupType) {
@@ -261,9 +299,24 @@
             @Override
             public void onClick(View v) {
                 if (mCallbackPickupWay != null) {
-                    // With no tap yet, the earliest slot is sent; the bean is a time slot even
-                    // when the type is the point list.
-                    if (selectedBean == null) selectedBean = getFirstItemTime();
+                    // The popup may have been open for a while, so the slots are rebuilt from the
+                    // current time before the pick is checked against them.
+                    initDoorPickupTime();
+                    PickUpTimeBean openSlot = selectedBean == null ? getFirstItemTime() : findOpenSlot(selectedBean);
+                    if (openSlot == null) {
+                        // The pick has lapsed; this selects the earliest slot in its place.
+                        setSelectedBean(selectedBean);
+                        // The user has to agree to the new slot, except for the point list, where
+                        // the time slot is only passed along.
+                        if (mCurPickupType == 1) {
+                            MyToast.showToast(mContext, "所选时间已失效，请重新确认");
+                            return;
+                        }
+                    } else if (selectedBean == null || selectedBean.time.equals(TIME_ONE_HOUR)) {
+                        // With no pick yet, the earliest slot is sent, and the one-hour entry
+                        // counts from now. Any other pick is sent as the user saw it.
+                        selectedBean = openSlot;
+                    }
                     mCallbackPickupWay.onSelectPickupWay(mCurPickupType, selectedBean);
                 }
                 mPopupwindow.dismiss();
@@ -331,6 +384,7 @@
         if (mListDay1 != null) mListDay1.clear();
         if (mListDay2 != null) mListDay2.clear();
         if (mListDay3 != null) mListDay3.clear();
+        mFirstSlotEnd = null;
 
         //第2天
         Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -427,6 +481,8 @@
         // replaced by PopupwindowPickUpTime.getHourNext(). In the 14:30 example, "14:00-15:00"
         // becomes that entry.
         if (mListDay1.size() > 0) {
+            // Kept so that findOpenSlot can still recognise the slot by its real end.
+            mFirstSlotEnd = mListDay1.get(0).timeData;
             mListDay1.get(0).time = TIME_ONE_HOUR;
             mListDay1.get(0).timeData = PopupwindowPickUpTime.getHourNext();
         }
@@ -438,6 +494,11 @@
             public void run() {
                 if (selectedDay < 1 || selectedDay > 3) {
                     selectedDay = 1;
+                }
+                // With nothing picked and no slots left today, show the day of the slot that
+                // confirm would send rather than an empty list.
+                if (selectedBean == null && selectedDay == 1 && mListDay1.isEmpty()) {
+                    selectedDay = getFirstItemTime().day;
                 }
                 setView();
             }
